The filter tests for the choose screen only follow a filter being switched on, and each test stops there. Nothing checks that the list and its view come back when the user leaves a year without movies, or that the chosen type and area survive that. Nothing checks that a filter picked after paging starts again from the first page. The narrowing test also looks only at its final list, so an area pick that ignored the chosen type could go unnoticed. Please cover these cases and keep every existing check.

The tests in this class drive the tabs of the choose screen and compare the titles that result. What they have in common is that each one moves forward only. `emptyResultShowsTheEmptyView` picks "2024", sees an empty list with `emptyView` visible and `recyclerView` gone, and ends. `pullLoadsTheNextPage` reaches page 2 and ends. A user does not stop there: they go back to the former year, or they change a filter after scrolling. Those second steps are where stale state would show, so they are what I want to pin down.

The first gap is leaving an empty result. With the present lines, a screen that switched to `emptyView` and never switched back would pass, because "2024" is the last thing picked. I want a test that picks "Comedy" and "USA", remembers that list, goes to "2024" and then returns to the year tab that was selected before. It should get the remembered list again, with `recyclerView` visible and `emptyView` gone. Setting the type and area first makes the same test show that moving between years does not lose the other two filters.

"2024" is a better choice than "2023" for that round trip. "2023" gives "Hidden Bridge" and "River Bridge" under the same type and area, and if those happened to be all the American comedies, a year filter that stuck would go unnoticed. "2024" gives an empty list even without the type and area, so with them it should be empty as well. A stuck year would then leave an empty list where the test expects at least those two titles.

To return to the former year I need the tab that was selected before the pick. I could look it up by its text, but I do not know what text the unfiltered tab carries, and a literal for it would tie the test to a label that is irrelevant here. Taking position 0 would also rest on an assumption. Reading `selectedTabPosition` before calling `pick` and selecting that position afterwards needs neither, so a small helper, `pickAndReturn`, does that. It relies on some tab being selected when the screen opens, which is how `TabLayout` treats the first tab added to it by default.

The second gap is paging followed by a filter. `pullLoadsTheNextPage` shows that `choose.page` is 2 after one load and that the answer for that page is empty. If the page number stayed at 2 when "Series" is picked, the request would probably ask for the second page of series. That page is probably empty too, since the expected list for that tab holds nine titles, as many as the first video type fits on its first page. The user would see an empty screen for a type that has content.

So the new test loads more, checks that `choose.page` is 2, picks "Series", and expects the full list from "Big Sky" to "Night Letter" with `choose.page` at 1. Checking both matters. The titles prove what the user gets, and the page number proves that the next pull would ask for page 2 and not skip ahead. The intermediate check on 2 ensures the test really starts from a paged state.

That test needs the same nine titles as `videoTypeTabReloadsTheList`, where they are a local value today. Copying the list would give two places to keep in step with the stub server, so it becomes a property of the class. The `onLoadMore` call is likewise needed twice, so it gets a short `loadMore` helper, and `pullLoadsTheNextPage` uses it with all its assertions unchanged.

The third gap is in `areaAndYearNarrowTheListToMatchingMovies`, which throws away the results of the first two picks. I keep the exact comparison for "2023" and add that each step stays within the one before: comedies within the opening list, American ones within the comedies, and the 2023 ones within those. The opening list is complete for this purpose, because page 2 of the first video type is empty. If the area pick dropped the type filter, any American movie of another type would now fail at that step, with both lists in the message.

I assert containment and not exact titles for the intermediate lists, because I have no verified titles for them and do not want to guess at the stub data. Containment alone would accept an empty list, but the final comparison requires two titles and the last containment check requires the American comedies to include both. None of this touches the screen itself. If one of the new tests fails, it points at a real fault there, and the expectation should not be loosened to fit.

@@ -9,6 +9,7 @@
 import org.koin.core.context.stopKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 class ChooseFragmentTest {
     private lateinit var choose: ChooseFragment
     private lateinit var server: StubServer
+
+    /** The server's first page of the "Series" video type. */
+    private val series = listOf("Big Sky", "Old Town", "Long Night", "Winter Letter", "Paper Island", "Night Song", "Winter Harbor", "Paper Road", "Night Letter")
 
     @Before fun open() {
         val (activity, s) = startMain("peoplefilm", 1)
@@ -41,6 +45,18 @@
 
     private fun titles() = choose.adapter!!.sourceData.map { (it as MovieBean).title }
 
+    private fun loadMore() = answered { choose.onLoadMore(choose.dataBinding.smartRefreshLayout) }
+
+    /** Picks [name], then selects the tab that was selected before it; returns the titles after the second step. */
+    private fun pickAndReturn(tabs: TabLayout, name: String): List<String> {
+        val former = tabs.selectedTabPosition
+        pick(tabs, name)
+        return answered { tabs.getTabAt(former)!!.select() }
+    }
+
+    private fun assertWithin(outer: List<String>, inner: List<String>) =
+        assertTrue("$inner is not within $outer", outer.containsAll(inner))
+
     private fun pick(tabs: TabLayout, name: String) = answered {
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
     }
@@ -48,14 +64,18 @@
     @Test
     fun areaAndYearNarrowTheListToMatchingMovies() {
         val binding = choose.dataBinding
-        pick(binding.mustTypeTab, "Comedy")
-        pick(binding.mustAreaTab, "USA")
-        assertEquals(listOf("Hidden Bridge", "River Bridge"), pick(binding.mustYearTab, "2023"))
+        val all = titles()
+        val comedies = pick(binding.mustTypeTab, "Comedy")
+        assertWithin(all, comedies)
+        val american = pick(binding.mustAreaTab, "USA")
+        assertWithin(comedies, american)
+        val recent = pick(binding.mustYearTab, "2023")
+        assertEquals(listOf("Hidden Bridge", "River Bridge"), recent)
+        assertWithin(american, recent)
     }
 
     @Test
     fun videoTypeTabReloadsTheList() {
-        val series = listOf("Big Sky", "Old Town", "Long Night", "Winter Letter", "Paper Island", "Night Song", "Winter Harbor", "Paper Road", "Night Letter")
         assertEquals(series, pick(choose.dataBinding.mustVideoTypeTab, "Series"))
     }
 
@@ -63,10 +83,18 @@
     fun pullLoadsTheNextPage() {
         val first = titles()
         // The server has nine movies of the first video type: page 2 answers empty and page 1 stays.
-        assertEquals(first, answered { choose.onLoadMore(choose.dataBinding.smartRefreshLayout) })
+        assertEquals(first, loadMore())
         assertEquals(2, choose.page)
         assertEquals(0, (choose.viewModel.channelData.value as MovieResp).list.size)
         assertEquals(9, first.size)
+    }
+
+    @Test
+    fun filterAfterPagingStartsFromTheFirstPage() {
+        loadMore()
+        assertEquals(2, choose.page)
+        assertEquals(series, pick(choose.dataBinding.mustVideoTypeTab, "Series"))
+        assertEquals(1, choose.page)
     }
 
     @Test
@@ -75,4 +103,14 @@
         assertEquals(View.VISIBLE, choose.dataBinding.emptyView.visibility)
         assertEquals(View.GONE, choose.dataBinding.recyclerView.visibility)
     }
+
+    @Test
+    fun leavingAnEmptyYearShowsTheFilteredListAgain() {
+        val binding = choose.dataBinding
+        pick(binding.mustTypeTab, "Comedy")
+        val american = pick(binding.mustAreaTab, "USA")
+        assertEquals(american, pickAndReturn(binding.mustYearTab, "2024"))
+        assertEquals(View.GONE, binding.emptyView.visibility)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+    }
 }
